Subclasses of the loading fragment have no way to react when their view model emits a new view state. Only the toolbar and the layout binding receive it. A subclass that wants to act on a state change, or read the latest state later, has to install its own listener, and that probably displaces the one that keeps the toolbar and layout in sync. Subclasses need a safe way to observe view states.

In onStart the fragment reads viewModel once and registers a local ViewStateListener on it. For each value, the listener casts it to ToolbarPresenter.ViewState, passes viewState.toolbar to the host activity's toolbar, hands the whole state to binding.setLoadingState, and returns. Nothing else sees the state. The listener class is local to onStart, so a subclass cannot extend or wrap it. The fragment also keeps no record of what it last received, so a subclass that needs the current state later has nothing to read.

The workaround the code suggests is for a subclass to override onStart and call setListener on the model itself. A setter by that name most likely holds a single listener. If so, the subclass's listener would replace the one that drives the toolbar and the binding, and the screen would stop updating. I would rather keep that wiring in the base class and extend it. The listener first does exactly what it does now. It then stores the state in a private field and calls a protected onViewStateChanged hook, which is empty by default. A protected getter, getLastViewState, exposes the stored state. Every subclass keeps the toolbar and binding behaviour with nothing to remember. A subclass that cares overrides the hook, and one that does not is unaffected.

Order matters. The hook runs after the toolbar and setLoadingState calls, so an override sees a binding that already reflects the state it is given. The field is assigned before the hook runs, so getLastViewState inside the hook returns the same object as the argument. Before the first state arrives the getter returns null, and the javadoc has to say so. The listener is registered again on every onStart, and the field is never cleared. A stopped and restarted fragment therefore still reports the last state until the model sends a new one. That seems right, because the binding also keeps showing that state. Nothing here unregisters the listener, and I am not changing that.

DataImportFragment and LegacyDataConversionFragment extend BindingFragment without overriding anything new. For them the empty hook changes nothing, and their toolbars and layouts update exactly as before. The new members are protected and additive, so existing Kotlin subclasses still compile unchanged.

Take a state S whose toolbar part is T. Today the toolbar gets T, the binding gets S, and the subclass learns nothing. Afterwards the toolbar still gets T and the binding still gets S. Then getLastViewState returns S and onViewStateChanged(S) is called once. If a second state S2 follows, the getter returns S2 and the hook fires again with S2. A test should pin down three things: the hook fires once per emitted state, it fires after the binding has received that state, and the getter returns null until the first emission.

@@ -40,6 +40,9 @@
 
     public LoadingBinding binding;
 
+    // The most recent view state pushed by the view model, or null before the first one arrives.
+    private ToolbarPresenter.ViewState lastViewState;
+
     public BindingFragment() {
         super(false);
     }
@@ -64,12 +67,31 @@
                 // gets the whole state.
                 BindingFragment.this.getHostActivity().getToolbar().setViewState(viewState.toolbar);
                 BindingFragment.this.binding.setLoadingState(viewState);
+                // Subclasses are told only after the toolbar and the binding reflect the state.
+                BindingFragment.this.lastViewState = viewState;
+                BindingFragment.this.onViewStateChanged(viewState);
                 return u.l.a;
             }
         }
         // This is registered in onStart, after onCreateView has created binding, so the listener
         // never meets a null binding.
         model.setListener(new ViewStateListener());
+    }
+
+    /**
+     * Called for every view state the view model emits, after the toolbar and the binding have
+     * been updated with it. Does nothing by default; override to react to state changes without
+     * replacing the listener that keeps the toolbar and the layout in sync.
+     */
+    protected void onViewStateChanged(ToolbarPresenter.ViewState viewState) {
+    }
+
+    /**
+     * Returns the most recent view state received from the view model, or null if none has
+     * arrived yet.
+     */
+    protected ToolbarPresenter.ViewState getLastViewState() {
+        return lastViewState;
     }
 
     @Override
